The description writer's history is barely exercised by its tests. The screen test saves a single result, so "child 0 is this result" holds whatever order the history list uses. The DAO test inserts its rows in time order, so a listing sorted by row index would pass just as well as one sorted by time. Nobody checks an empty store, clearing one, or deleting a row between two others. I want tests that prove the newest-first ordering on the history screen and in the DAO. I also want the empty-store and middle-row deletion cases covered.

The test class already covers the main paths of the writer. A logged-in submit opens CreationResultActivity and the result appears in HistoryDetailsActivity. The drawing button hands the text on. Guests get the login dialog and black words get the tip dialog. A separate test drives TextGenerateDao on an in-memory Room database. The part about history is the weakest. The comments state two ordering promises: the history screen "lists the newest entry first", and the DAO list "is ordered newest first by time". The assertions do not really pin either one down.

On the screen side, the first test generates one description, opens the history screen, waits until `historyList` has at least one child and compares child 0 with the result text. With one saved result, child 0 is that result whether the list is sorted newest first, oldest first or not at all. The comment says the order is being relied on, but nothing would fail if it changed.

On the DAO side, the test inserts "旧的" at time 1000 and then "新的" at time 2000. So the row inserted later also has the later time. With the present values, sorting newest first by time gives [新的, 旧的]. Sorting by the row index in descending order gives the same [新的, 旧的]. A query that ordered by index instead of time would pass unchanged. The rest of that test only deletes the older row and clears a store that holds one row. The empty store is never read, and deleting a row with neighbours on both sides is never tried.

For the screen, I want a test that produces two descriptions on the same writer and then checks both rows of the history list: the later text at row 0 and the earlier one at row 1. That is the only way the "newest first" promise on the screen can fail visibly. Running the writer twice is also how a user would actually fill the history: write, come back, write again.

Running it twice means repeating the whole submit, wait-for-start, build-result, wait-for-actions sequence that the first test spells out inline. Copying that block would put two long, nearly identical stretches next to each other. So I factor it into one private helper that takes the keywords and returns the finished CreationResultActivity. It keeps the assertion that the started intent targets CreationResultActivity, so that check is not lost for either call. Three more small helpers cover the other repeated reads. One gets the result text. Another opens the history screen and waits until the list has at least a given number of rows, because history loads asynchronously. A third reads the `historyContent` text of a given row. The first test then uses these helpers. Its checks stay the same: the English prefix, row 0 equal to the text, the drawing hand-off and both activities finishing.

I considered checking ordering through the DAO alone and leaving the screen as it is. The screen, though, has its own list-building code between the query and the views, which could reverse or regroup the rows. Only a two-row screen test covers that. I also considered opening a fresh CreationActivity for the second description. Reusing the same activity is closer to real use and already has a precedent: the black-word test submits a second time on the same writer after a refusal.

That precedent also shows the one timing concern. ClickUtils lets one tap through per 500 ms of real time, and the existing tests sleep 550 ms before a counted submit. The new test does the same between its two descriptions, so the second tap is not dropped. For the texts to be told apart, the test taps tvEnglish first. In that mode the first test shows the text starts with an English sentence built around the keywords. With keywords "海边小镇" and "雪山湖泊", the two texts should then differ. I assert that they differ before comparing rows. Otherwise two equal texts would make the row comparison meaningless instead of failing.

The history helper waits for at least as many rows as expected rather than exactly that many. The test then reads rows 0 and 1 by position. I avoid an exact row count on the screen because I have not checked whether the app database is guaranteed to start empty in every Robolectric run. The original test also avoided counting. If the history screen loads before the second save has landed, the wait times out. That is the same exposure the first test already has with one row, and a timeout would point at a real race.

For the DAO, I pull the in-memory builder into a small `memoryDb` helper. The existing test and the two new ones then build their stores the same way. The comment about the fresh, empty store moves onto that helper, where it stays true for every caller.

The first new DAO test checks the empty store. getCount is 0, getHistoryList is empty, deleteAll reports 0 removed rows and getAll stays empty. Room returns the number of affected rows from a delete query, so 0 is the value to expect. This pins down that clearing an already empty history does not fail and reports nothing.

The second new DAO test inserts three rows deliberately out of time order: "中间" at 2000, then "最新" at 3000, then "最旧" at 1000. Sorted newest first by time, the listing is [最新, 中间, 最旧]. Sorted by index in descending order, it would be [最旧, 最新, 中间]. The test compares the indices returned by insert with the listed rows in that order, so only a time-based sort passes. It then deletes the middle row, list.get(1). What remains must be exactly [最新, 最旧]: two rows, in order, with "最旧" keeping its other1 value "文本内容是：最旧", and getCount must be 2. This shows that delete removes only the given bean and leaves its neighbours' data intact.

The existing DAO test stays as it is apart from using the helper. Its two inserts, listing, delete, count, deleteAll and getAll checks are all kept. None of the existing assertions is removed or loosened. The first test still checks the English prefix, the history row, the refreshEvent tag, the drawing form intent and that both activities finish. Only the way it reaches the result screen now goes through the shared helper. The only new import is JUnit's assertNotEquals, which the two-description test needs.

@@ -8,6 +8,7 @@
 package com.cynemex.ai36_huihua1.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,29 +85,52 @@
         return next[0];
     }
 
+    /**
+     * Submits the keywords, opens the result screen from the started intent and waits until the
+     * action row appears, which happens only when generation has finished, so the text is final
+     * once this returns.
+     */
+    private CreationResultActivity generate(String keywords) {
+        submit(keywords);
+        Intent next = waitForStart();
+        assertEquals(CreationResultActivity.class.getName(), next.getComponent().getClassName());
+        CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, next).setup().get();
+        TestSupport.waitUntil(() -> result.findViewById(R.id.resultActions).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    private static String resultText(CreationResultActivity result) {
+        return ((TextView) result.findViewById(R.id.resultText)).getText().toString();
+    }
+
+    /**
+     * Opens the history screen and waits until it lists at least the given number of rows, since
+     * history loads asynchronously.
+     */
+    private static LinearLayout historyList(int rows) {
+        HistoryDetailsActivity history = Robolectric.buildActivity(HistoryDetailsActivity.class).setup().get();
+        LinearLayout list = history.findViewById(R.id.historyList);
+        TestSupport.waitUntil(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    private static String historyContent(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.historyContent)).getText().toString();
+    }
+
     @Test
     public void writtenDescriptionIsShownKeptInHistoryAndGoesToPainting() {
         logIn();
         // With tvEnglish tapped, the generated text starts with an English sentence built around
         // the keywords.
         activity.viewBinding.tvEnglish.performClick();
-        submit("海边小镇，夕阳");
-        Intent next = waitForStart();
-        assertEquals(CreationResultActivity.class.getName(), next.getComponent().getClassName());
-
-        CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, next).setup().get();
-        // The action row appears only when generation has finished, so the text is final once the
-        // wait passes.
-        TestSupport.waitUntil(() -> result.findViewById(R.id.resultActions).getVisibility() == View.VISIBLE);
-        String text = ((TextView) result.findViewById(R.id.resultText)).getText().toString();
+        CreationResultActivity result = generate("海边小镇，夕阳");
+        String text = resultText(result);
         assertTrue(text, text.startsWith("A detailed picture centred on 海边小镇"));
 
-        HistoryDetailsActivity history = Robolectric.buildActivity(HistoryDetailsActivity.class).setup().get();
-        LinearLayout list = history.findViewById(R.id.historyList);
-        // History loads asynchronously and lists the newest entry first, so child 0 is this
-        // result.
-        TestSupport.waitUntil(() -> list.getChildCount() > 0);
-        assertEquals(text, ((TextView) list.getChildAt(0).findViewById(R.id.historyContent)).getText().toString());
+        // History lists the newest entry first, so child 0 is this result.
+        LinearLayout list = historyList(1);
+        assertEquals(text, historyContent(list, 0));
 
         // Drawing passes the text on through MyApplication.refreshEvent, opens the drawing form
         // and finishes both the result screen and the writer.
@@ -115,6 +139,23 @@
         assertEquals(CreateImgAIModelActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterDescriptionsAreListedAboveEarlierOnes() throws InterruptedException {
+        logIn();
+        // English texts are built around the keywords, so the two results differ.
+        activity.viewBinding.tvEnglish.performClick();
+        String older = resultText(generate("海边小镇"));
+        // Sleeps past the throttle so the second submit on the same writer is counted.
+        Thread.sleep(550);
+        String newer = resultText(generate("雪山湖泊"));
+        assertNotEquals(older, newer);
+
+        // Both results are kept, the later one on top and the earlier one right below it.
+        LinearLayout list = historyList(2);
+        assertEquals(newer, historyContent(list, 0));
+        assertEquals(older, historyContent(list, 1));
     }
 
     @Test
@@ -158,8 +199,7 @@
 
     @Test
     public void daoInsertsListsNewestFirstAndDeletes() {
-        // The in-memory database gives this test a fresh, empty store that disappears with close.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        AppDatabase db = memoryDb();
         TextGenerateDao dao = db.textGenerateDao();
         // await turns the callback form into a return value; insert yields the new row's index,
         // which is checked later against the listed row.
@@ -180,6 +220,49 @@
         db.close();
     }
 
+    @Test
+    public void daoOnAnEmptyStoreReportsNothing() {
+        AppDatabase db = memoryDb();
+        TextGenerateDao dao = db.textGenerateDao();
+        assertEquals(0, (int) AppDatabase.<Integer>await(dao::getCount));
+        assertTrue(AppDatabase.<List<TextGenerateHistoryBean>>await(dao::getHistoryList).isEmpty());
+        // Clearing an empty store removes nothing and reports zero rows.
+        assertEquals(0, (int) AppDatabase.<Integer>await(dao::deleteAll));
+        assertTrue(AppDatabase.<List<TextGenerateHistoryBean>>await(dao::getAll).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void daoSortsByTimeAndDeleteRemovesOnlyTheGivenRow() {
+        AppDatabase db = memoryDb();
+        TextGenerateDao dao = db.textGenerateDao();
+        // Inserted out of time order, so the listing only passes when it sorts by time and not by
+        // index.
+        long middle = AppDatabase.<Long>await(c -> dao.insert(bean("中间", 2000), c));
+        long newest = AppDatabase.<Long>await(c -> dao.insert(bean("最新", 3000), c));
+        long oldest = AppDatabase.<Long>await(c -> dao.insert(bean("最旧", 1000), c));
+        List<TextGenerateHistoryBean> list = AppDatabase.<List<TextGenerateHistoryBean>>await(dao::getHistoryList);
+        assertEquals(3, list.size());
+        assertEquals(newest, list.get(0).index);
+        assertEquals(middle, list.get(1).index);
+        assertEquals(oldest, list.get(2).index);
+
+        // Deleting the middle row keeps both neighbours, in order and with their data intact.
+        AppDatabase.await(c -> dao.delete(new TextGenerateHistoryBean[]{list.get(1)}, c));
+        List<TextGenerateHistoryBean> left = AppDatabase.<List<TextGenerateHistoryBean>>await(dao::getHistoryList);
+        assertEquals(2, left.size());
+        assertEquals("最新", left.get(0).content);
+        assertEquals("最旧", left.get(1).content);
+        assertEquals("文本内容是：最旧", left.get(1).other1);
+        assertEquals(2, (int) AppDatabase.<Integer>await(dao::getCount));
+        db.close();
+    }
+
+    /** The in-memory database gives each test a fresh, empty store that disappears with close. */
+    private static AppDatabase memoryDb() {
+        return Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+    }
+
     private static TextGenerateHistoryBean bean(String content, long time) {
         TextGenerateHistoryBean bean = new TextGenerateHistoryBean();
         bean.content = content;
